When a single profile field is saved, the request has to carry the whole profile, and today that list of fields is spelled out again for every kind of edit. Adding or renaming a profile field means repeating the same change six times, and one slip sends an incomplete profile for just one kind of edit. The kinds themselves appear only as bare numbers throughout the screen. Describe the profile sent to the server once, and make each kind of edit recognisable by name. Requests, validation, saved data and the numbers callers pass must stay exactly as they are.

The save request is a map that always starts with userId and then goes through a switch on type. Each of the six known cases puts the edited value under its own key and copies the other five fields from userDetail. That makes thirty copying lines for a profile of six fields, and the set of keys is the same in every case. Only the source of one value differs.

The cases don't even keep the same order. The nickname case puts gender second, while the work phone case puts it fourth and the remark case puts it last. A reader who wants to be sure that all six cases send a full profile has to tick off the keys case by case. If one copy were forgotten, the compiler would say nothing and the server would receive an incomplete profile, but only for that one kind of edit. That is easy to miss in manual testing, because the other five kinds would still work.

The second awkwardness is the numbering. The kind of edit is tested as 0, as 3 or 4, and as anything other than 3 and 4 while the screen is set up. It is then tested as 1 to 5 in the check on the save button, and as 0 to 5 again both in the request and in the success callback. The case labels carry short comments that say what they mean, but the if conditions rely on the longer comments above them. To read type != 3 && type != 4 as "not a phone field", I have to lean on the comment above it.

What I want is one place that describes the profile as the server receives it. The simplest shape is to put all six stored values into the map and then put the new value over the one being edited. A map makes this natural, since a second put under the same key replaces the first. The last put therefore has to be the edited one, and I leave a comment there because swapping the order would silently send the old value back.

To know which key to overwrite I need a mapping from the kind of edit to its parameter name, so getEditedParam returns gender, displayName, addHome, telWork, mobile or remark. The alternative is to keep the switch in place and have each case call a helper for the stored fields before its own put. That works too, but the helper call would then appear six times and could be forgotten in a seventh case. With the name lookup, the copying and the overwriting happen once, whatever the field.

The unknown kind needs care. Today the default branch adds nothing, so the map holds only userId. If I filled in the stored profile first and asked afterwards whether there was anything to overwrite, an unknown kind would start posting the full profile. So getEditedParam returns null in its default branch, and buildSaveParams returns the map straight away in that case, before any profile value is added. An odd kind sends what it sends now.

Gender is the one field where the text given to saveUserInfo isn't the value sent. The request compares the text with "男" and sends "0" for a match and "1" otherwise, and the success callback repeats the same comparison to call setGender(0) or setGender(1). These two have to agree, or the local profile would drift from what was posted. I move the rule into getGenderCode, which returns the number. The request appends an empty string to it, as it already does for the stored gender, and the callback passes it to setGender directly.

Take an address edit, kind 2, with the input "X" on a profile whose display name is "Li", gender 0, work phone "123", mobile "456" and remark "r". The present switch puts addHome=X, displayName=Li, gender=0, telWork=123, mobile=456 and remark=r next to userId. The new code first puts the same five values plus the stored address, and then replaces the address with X. The map has seven entries both ways, with equal values.

For a gender edit with "女" on the same profile, the present code takes the else branch, puts gender "1" and copies the other five. The new code puts the stored "0" first, and then getGenderCode gives 1, which goes over it as "1". The callback then calls setGender(1), as it does now. With "男" both places give 0.

One small difference inside the process is that the stored value of the edited field is now read as well, where the old case skipped it. I take these to be plain getters, so the read should have no effect. A null in a stored text field goes into the map as null, just as it does today for the five copied fields, and for the edited field it is overwritten at once. The gender is turned into text by appending an empty string, which I keep as it is.

I leave the switch in the success callback where it is. It isn't the same kind of repetition, because each case sets one property and nothing is copied between cases, and the nickname case also updates the cached tenant. Folding it into the request mapping would need some object that knows both a parameter name and a setter for each field, which is heavy for six fields. It gets the named kinds and the shared gender rule, and the rest of it stays.

For the names I add six private constants with the values 0 to 5. UserDetailActivity starts this screen with an Intent, and the kind arrives as an integer, so these values are a contract and must not be renumbered. I say so in the comment above them. An enum would read slightly better, but the integer would still have to be translated, and an unknown number would need a rule of its own. Int constants work directly as case labels and keep the default branches as they are. They stay private because nothing outside this class needs them for this change.

The setup and validation code changes only in how the kinds are written. The work phone still gets a PhoneNumberTextWatcher built with 1 and the mobile one built with 0, and the cursor still moves to the end only for the other text fields. The address and remark checks keep their byte rules, and the two phone kinds still share one case. I keep the short comments on the case labels, since they are the file's habit and do no harm next to the names.

A test should pin down the contents of the map for each of the six kinds: exactly seven keys, the new value under the edited key and the stored values under the other five. It needs stored values that all differ from the input, otherwise an overwrite in the wrong order would go unnoticed. Two more cases are worth having: both gender texts, checking that the value sent and the value set on userDetail agree, and an unknown kind such as -1, where the map must hold userId and nothing else.

@@ -52,6 +52,17 @@
 
 public class UserInfoModifyActivity extends CommonActivity implements View.OnClickListener {
 
+	/*
+	 * Values of the integer "type" extra. They are the contract with the calling screens, so the
+	 * numbers must stay as they are.
+	 */
+	private static final int TYPE_GENDER = 0;
+	private static final int TYPE_NICKNAME = 1;
+	private static final int TYPE_HOME_ADDRESS = 2;
+	private static final int TYPE_WORK_PHONE = 3;
+	private static final int TYPE_MOBILE = 4;
+	private static final int TYPE_REMARK = 5;
+
 	private XClearEditText etModifyInfo;
 	private LinearLayout llMale;
     private LinearLayout llFemale;
@@ -94,7 +105,7 @@
 		
 		// Gender mode hides the text field and never sets the save button; any initData other than
 		// "男", including null, shows the female checkmark.
-		if (type == 0) {
+		if (type == TYPE_GENDER) {
 		    etModifyInfo.setVisibility(View.GONE);
 		    llMale.setVisibility(View.VISIBLE);
 		    llFemale.setVisibility(View.VISIBLE);
@@ -107,11 +118,11 @@
 		} else {
 		    // Both phone types get a numeric keyboard and a PhoneNumberTextWatcher, built with 1
 		    // for the work phone and 0 for the mobile.
-		    if (type == 3 || type == 4) {
+		    if (type == TYPE_WORK_PHONE || type == TYPE_MOBILE) {
 		        etModifyInfo.setInputType(InputType.TYPE_CLASS_NUMBER);
-		        if (type == 3) {
+		        if (type == TYPE_WORK_PHONE) {
 		            etModifyInfo.addTextChangedListener(new PhoneNumberTextWatcher(etModifyInfo, 1));
-		        } else if (type == 4) {
+		        } else if (type == TYPE_MOBILE) {
 		            etModifyInfo.addTextChangedListener(new PhoneNumberTextWatcher(etModifyInfo, 0));
 		        }
 		    }
@@ -121,7 +132,7 @@
 				etModifyInfo.setText(initData);
 				// The cursor is moved to the end only for the text types; the phone fields keep
 				// their default cursor.
-				if (type != 3 && type != 4) {
+				if (type != TYPE_WORK_PHONE && type != TYPE_MOBILE) {
 				    etModifyInfo.setSelection(initData.length());
 				}
 			}
@@ -166,12 +177,12 @@
 		String modifyInfoStr = etModifyInfo.getText().toString();
 		// Each type runs its own check, and a failed check returns before anything is sent.
 		switch (type) {
-            case 1:// 昵称
+            case TYPE_NICKNAME:// 昵称
                 if (!UserInfoUtil.isNameNorm(modifyInfoStr)) {
                     return;
                 }
                 break;
-            case 2:// 家庭地址
+            case TYPE_HOME_ADDRESS:// 家庭地址
                 try {
                     // The limit counts GB2312 bytes: ASCII takes 1 byte and a Chinese character 2,
                     // so 60 bytes is 30 Chinese characters or 60 ASCII ones. For example, 31
@@ -186,13 +197,13 @@
                     e.printStackTrace();
                 }
                 break;
-            case 3:// 电话
-            case 4:// 手机
+            case TYPE_WORK_PHONE:// 电话
+            case TYPE_MOBILE:// 手机
                 // For phone numbers the value saved is the result of StringUtils.getCleanNumber on
                 // the field text, not the text as displayed.
                 modifyInfoStr = StringUtils.getCleanNumber(etModifyInfo.getText().toString());
                 break;
-            case 5:// 备注
+            case TYPE_REMARK:// 备注
                 try {
                     // Same byte rule with a 200-byte limit, that is 100 Chinese characters or 200
                     // ASCII characters.
@@ -229,71 +240,7 @@
                 saveUserInfoRequestResult.cancle();
             }
             showDialog();
-            // The map always carries userId. Each case adds the edited value and copies the other
-            // five fields from userDetail, so the server receives a full profile. For example,
-            // type 2 with "X" sends addHome=X along with the stored displayName, gender, telWork,
-            // mobile and remark.
-            Map<String, String> paramsMap = new HashMap<String, String>();
-            paramsMap.put("userId", DataUtils.getUserId() + "");
-            switch (type) {
-                case 0:// 性别
-                    // "男" maps to gender "0"; any other value, including "女", maps to "1".
-                    if ("男".equals(etString)) {
-                        paramsMap.put("gender", "0");
-                    } else {
-                        paramsMap.put("gender", "1");
-                    }
-                    paramsMap.put("displayName", userDetail.getDisplayName());
-                    paramsMap.put("addHome", userDetail.getHomeAddress());
-                    paramsMap.put("telWork", userDetail.getWorkTel());
-                    paramsMap.put("mobile", userDetail.getMobile());
-                    paramsMap.put("remark", userDetail.getRemark());
-                    break;
-                case 1:// 昵称
-                    paramsMap.put("displayName", etString);
-                    // Appending "" turns the numeric gender into its decimal string.
-                    paramsMap.put("gender", userDetail.getGender() + "");
-                    paramsMap.put("addHome", userDetail.getHomeAddress());
-                    paramsMap.put("telWork", userDetail.getWorkTel());
-                    paramsMap.put("mobile", userDetail.getMobile());
-                    paramsMap.put("remark", userDetail.getRemark());
-                    break;
-                case 2:// 家庭地址
-                    paramsMap.put("addHome", etString);
-                    paramsMap.put("displayName", userDetail.getDisplayName());
-                    paramsMap.put("gender", userDetail.getGender() + "");
-                    paramsMap.put("telWork", userDetail.getWorkTel());
-                    paramsMap.put("mobile", userDetail.getMobile());
-                    paramsMap.put("remark", userDetail.getRemark());
-                    break;
-                case 3:// 电话
-                    paramsMap.put("telWork", etString);
-                    paramsMap.put("displayName", userDetail.getDisplayName());
-                    paramsMap.put("addHome", userDetail.getHomeAddress());
-                    paramsMap.put("gender", userDetail.getGender() + "");
-                    paramsMap.put("mobile", userDetail.getMobile());
-                    paramsMap.put("remark", userDetail.getRemark());
-                    break;
-                case 4:// 手机
-                    paramsMap.put("mobile", etString);
-                    paramsMap.put("displayName", userDetail.getDisplayName());
-                    paramsMap.put("addHome", userDetail.getHomeAddress());
-                    paramsMap.put("telWork", userDetail.getWorkTel());
-                    paramsMap.put("gender", userDetail.getGender() + "");
-                    paramsMap.put("remark", userDetail.getRemark());
-                    break;
-                case 5:// 备注
-                    paramsMap.put("remark", etString);
-                    paramsMap.put("displayName", userDetail.getDisplayName());
-                    paramsMap.put("addHome", userDetail.getHomeAddress());
-                    paramsMap.put("telWork", userDetail.getWorkTel());
-                    paramsMap.put("mobile", userDetail.getMobile());
-                    paramsMap.put("gender", userDetail.getGender() + "");
-                    break;
-                // An unknown type adds nothing, so only userId is sent.
-                default:
-                    break;
-            }
+            Map<String, String> paramsMap = buildSaveParams(etString);
             saveUserInfoRequestResult = HttpRequestProxy.getInstance().request(
                     new TypeToken<Result<UserDetail>>() {
                     }.getType(), R.string.act_save_user_info, paramsMap,
@@ -307,14 +254,10 @@
                             dismissDialog();
                             showToast("修改成功");
                             switch (type) {
-                                case 0:// 性别
-                                    if ("男".equals(etString)) {
-                                    	userDetail.setGender(0);
-                                    } else {
-                                    	userDetail.setGender(1);
-                                    }
-                                    break;
-                                case 1:// 昵称
+                                case TYPE_GENDER:// 性别
+                                    userDetail.setGender(getGenderCode(etString));
+                                    break;
+                                case TYPE_NICKNAME:// 昵称
                                     userDetail.setDisplayName(etString);
                                     // The nickname is also held in the cached tenant, both as an
                                     // object and as JSON under "SERVICE_TENANT", and in the
@@ -329,16 +272,16 @@
         							employeeDao.updateUserName(DataUtils.getUserId(), etString);
         							manageUserDao.updateUserName(DataUtils.getUserId(), etString);
                                     break;
-                                case 2:// 家庭地址
+                                case TYPE_HOME_ADDRESS:// 家庭地址
                                     userDetail.setHomeAddress(etString);
                                     break;
-                                case 3:// 电话
+                                case TYPE_WORK_PHONE:// 电话
                                     userDetail.setWorkTel(etString);
                                     break;
-                                case 4:// 手机
+                                case TYPE_MOBILE:// 手机
                                     userDetail.setMobile(etString);
                                     break;
-                                case 5:// 备注
+                                case TYPE_REMARK:// 备注
                                     userDetail.setRemark(etString);
                                     break;
                                 default:
@@ -378,6 +321,61 @@
         }
     }
     
+    /**
+     * Builds the parameters of the save request: userId, then the stored profile with the edited
+     * field replaced by the new value, so the server receives a full profile. For example, a home
+     * address edit with "X" sends addHome=X along with the stored displayName, gender, telWork,
+     * mobile and remark.
+     */
+    private Map<String, String> buildSaveParams(String newValue) {
+        Map<String, String> paramsMap = new HashMap<String, String>();
+        paramsMap.put("userId", DataUtils.getUserId() + "");
+        String editedParam = getEditedParam();
+        // An unknown type adds nothing, so only userId is sent.
+        if (editedParam == null) {
+            return paramsMap;
+        }
+        paramsMap.put("displayName", userDetail.getDisplayName());
+        // Appending "" turns the numeric gender into its decimal string.
+        paramsMap.put("gender", userDetail.getGender() + "");
+        paramsMap.put("addHome", userDetail.getHomeAddress());
+        paramsMap.put("telWork", userDetail.getWorkTel());
+        paramsMap.put("mobile", userDetail.getMobile());
+        paramsMap.put("remark", userDetail.getRemark());
+        // The edited field must be put last, so that it replaces the stored value.
+        paramsMap.put(editedParam, type == TYPE_GENDER ? getGenderCode(newValue) + "" : newValue);
+        return paramsMap;
+    }
+
+    /**
+     * Request parameter that carries the edited field, or null for an unknown type.
+     */
+    private String getEditedParam() {
+        switch (type) {
+            case TYPE_GENDER:// 性别
+                return "gender";
+            case TYPE_NICKNAME:// 昵称
+                return "displayName";
+            case TYPE_HOME_ADDRESS:// 家庭地址
+                return "addHome";
+            case TYPE_WORK_PHONE:// 电话
+                return "telWork";
+            case TYPE_MOBILE:// 手机
+                return "mobile";
+            case TYPE_REMARK:// 备注
+                return "remark";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * "男" maps to gender 0; any other value, including "女", maps to 1.
+     */
+    private int getGenderCode(String gender) {
+        return "男".equals(gender) ? 0 : 1;
+    }
+
     private void userInfoChangeBroadcast(String displayName) {
         // 通知用户信息已修改
         Intent intent = new Intent("com.elvania.crm.ACTION_USER_INFO");
